When a sheet's properties are read from XML containing two tabColor children, the second one silently replaces the first. Building the same element through the tabColor factory instead fails with "Only one <tabColor> element can be added." Both paths should apply the same single-tabColor rule, so a malformed document is reported instead of quietly losing data.

Today the class allows at most one tab colour, but only on one path. `createTabColor`, which the public `getTabColorCreator` factory wraps, throws a `SystemException` with the message "Only one <tabColor> element can be added." if `tabColor` is already set. The reading path does not check. In `readElement`, the `case 0` branch of the switch assigns `tabColor = new ColorElement(xmlDoc)` every time it meets a `tabColor` child element. The comment there already admits that a second one replaces the first without that check. The class documentation promises "at most one tabColor child", and the element writes back only one. So a document that breaks the rule loads without complaint and the first colour is dropped.

I want both paths to enforce the rule in one place. I'll pull the existing test and throw out of `createTabColor` into a small private helper, `checkNoTabColor`, and call it from `createTabColor` and from `case 0` in `readElement`, just before the child is constructed. Calling it before `new ColorElement(xmlDoc)` means a duplicate is rejected without being parsed. Keeping the test in one helper keeps the message text and the condition identical for both paths. The exception type and text stay exactly as `createTabColor` throws them today, so callers that already handle the factory error see nothing new there.

I did consider the lenient option: keep the first `tabColor` and `skip()` the rest, the way unknown children are treated. That still loses data silently and contradicts the factory, which treats a second colour as an error. Matching the factory is the more consistent fix. `setTabColor` stays unchecked on purpose, because it is the updater and must be able to replace or clear the value. Its behaviour does not change. The comment in `createTabColor` claims that only the factory path enforces the limit. That becomes false, so I'll reword it, and I'll trim the admission from the `readElement` comment.

Edge cases. A self-closing `sheetPr` returns before the loop, so it is unaffected. A single `tabColor` child passes the check, because the field is still null when the first one is met, and loads exactly as before. Worksheet builds the element with `new SheetProperties(rdr)`, so `tabColor` probably starts out null when reading begins. The field has no initializer that could interfere either way. Unknown children are still skipped, and attributes are untouched.

Take `<sheetPr><tabColor rgb="FFFF0000"/><tabColor rgb="FF00FF00"/></sheetPr>`. Today it loads with `getTabColor()` holding the second, green colour, and writing it back emits a single green `tabColor`, so red is gone. With the change, the second `tabColor` raises `SystemException` with "Only one <tabColor> element can be added." `<sheetPr published="0"><tabColor rgb="FFFF0000"/></sheetPr>` gives `isPublished()` false and a red tab colour both before and after. Tests should pin down the duplicate case, including the exception message, the single-child case, and the fact that calling the creator after reading one `tabColor` still throws.

@@ -84,10 +84,13 @@
 						switch (this.attributeNames.indexOf(xmlDoc.getLocalName()))
 						{
 							case 0:
+								// A document may hold at most one tabColor, the same limit that
+								// createTabColor enforces, so a second one is rejected before it
+								// is read rather than silently replacing the first.
+								checkNoTabColor();
 								tabColor = new ColorElement(xmlDoc);
 								// Returns to the loop head, which advances with hasMoreChildren
-								// before the next node. A second tabColor read here replaces the
-								// first without the check that createTabColor makes.
+								// before the next node.
 								continue;
 							default:
 								xmlDoc.skip();
@@ -235,12 +238,20 @@
 	*/
 	private ColorElement createTabColor()
 	{
-		// Only the factory path enforces a single tabColor. setTabColor replaces or clears it with
-		// no check.
+		// Reading and the factory path both enforce a single tabColor. setTabColor replaces or
+		// clears it with no check.
+		checkNoTabColor();
+		this.tabColor = new ColorElement();
+		return this.tabColor;
+	}
+	
+	/**
+	 Throws if this element already holds a <see cref="ColorElement" /> as <see cref="tabColor" />.
+	*/
+	private void checkNoTabColor()
+	{
 		if (this.tabColor != null)
 			throw new SystemException("Only one <tabColor> element can be added.");
-		this.tabColor = new ColorElement();
-		return this.tabColor;
 	}
 	
 	/**
